The account entry on the device settings page can do something other than what its label says. A tap before the first login answer starts a sign-in even if the speaker is already signed in. A failed check is treated as signed out. An answer the page does not recognise shows the sign-in prompt, yet a tap may still sign the user out. The entry should act only on a state the page really knows, and otherwise find out first. A tap on a sign-in label must never sign anyone out, and sign-in must stay reachable when checks fail.

The page keeps its knowledge of the account in one boolean, `loggedIn`, which starts as false. The click branch for `vtxt_signOut` reads only that flag: true calls `logOutAlexa`, false calls `loginAlexa`. A boolean has no room for "not known yet", so ignorance is stored as "logged out". That is the root of all the cases I want to fix, and patching the branches one at a time would leave it in place.

The first case is the early tap. `onResume` starts `checkAlexaLoginState`, and until its callback runs the flag holds its initial value. Suppose the speaker is signed in and the user taps while the request is still out. Under the present lines `loggedIn` is false, so `loginAlexa` starts for a device that already has an account. Loading is shown during the check, and that may block some taps, but I still have to check whether it does, and I do not want correctness to hang on an overlay.

The second case is a failed check. `onError` sets `loggedIn` to false and sends message 0, so a lost request is indistinguishable from a clear "not login". If a signed-in speaker misses one request on resume, the page shows the sign-in prompt and the next tap goes straight into the login flow. The failure says nothing about the account, and the page should not pretend otherwise.

The third case is the worst one, because the label and the action disagree. In `onSuccess` only "login" and "not login" touch the flag, but a message is sent in every case. `Message.obtain()` gives a message whose `what` is 0 unless someone sets it. Take an earlier answer of "login" followed by "expired": `loggedIn` stays true, while message 0 writes the `fabriq_txt_053` and `doss_dev_setting_content_002` texts. The user sees the sign-in prompt, taps it, and `logOutAlexa` runs.

So I replace the flag with a state of three values: logged out, logged in and unknown. Unknown covers no answer yet, a failed check and an unrecognised answer. The handler already switches on message numbers 0 and 1 for the first two, so I give those numbers names, add 2 for unknown, and let the message number be the state. An enum would read a little better, but it would need a mapping to and from `what` for no real gain here.

I also move the write. Today the callback sets `loggedIn` on whatever thread delivers the reply, and the texts change later in `handleMessage`. Between those two moments the flag and the label can differ. In the new form the callbacks only send a number, and the handler stores it in `loginState` just before it picks the texts. The label and the tap action then change in the same step, on the thread that owns the views.

With "expired" after "login", the new lines send `STATE_UNKNOWN`. The handler writes the same two prompt texts as today, so nothing new has to be translated, but the state no longer says logged in. A tap now starts a fresh check instead of a logout. If that check answers "login", the label turns into the sign-out text and nothing else happens, because the user tapped a sign-in label and never asked to leave.

For a tap in the unknown state I considered simply ignoring it until an answer comes. That is safe but feels broken: the user taps and nothing follows. I prefer to remember the wish in `loginRequested` and settle it when the answer arrives. With "not login" the login flow starts without a second tap. With "login" the request is dropped and only the label changes. In the early-tap example above, that means no needless login for a signed-in speaker.

The awkward answer is unknown again. If I refused to go on, a device whose state check always fails could never be signed in from this page, although today a tap after an error does reach `loginAlexa`. So when a requested login meets another failure or another odd answer, the handler still calls `loginAlexa`. The cost is one extra check before the attempt. The rule is that only a clear "login" answer stops a requested login.

A tap during a running check should not send a second request, because the answer it needs is already on the way. `loginCheckRunning` is set when a check starts and cleared when the handler takes an answer, and the click branch starts a check only when it is false. `onResume` still checks every time, as now. If two checks overlap, the earlier answer clears the flag first, and the worst result is one more request, which I accept rather than numbering the checks.

A remembered tap must not outlive the user's presence on the page. If someone taps, leaves, and the answer comes while the fragment is paused, opening the login page then would be surprising and could fail as a late fragment transaction. I add `onPause` and forget the request there. Nothing is lost, since the next resume checks the state again and the user can tap again with the right label in view.

View creation needs attention as well. `initViews` writes the "LOG IN" placeholder, but the fragment's fields survive when only its view is rebuilt. With the present flag, a fragment that had learned true would show "LOG IN" and still log out on a tap until the new check answers. Setting the state to unknown beside the placeholder closes that gap and keeps the same rule: the sign-out action exists only while the sign-out text is showing.

One smaller effect comes from comparing as `"login".equals(...)`. A reply whose `loginState` is null throws in the callback today. With the literal first it falls into the last branch and becomes unknown, which suits a reply that carries no usable state, and it also means the running flag is cleared. A failed logout still leaves the state alone, so the comment there only needs the new name, as does the one in `onResume`, while the overview at the top also has to cover the third message number and the check-first tap.

Tests should pin the table of states against taps. After "login", a tap logs out; after "not login", it starts login. After an error or "expired", including when "login" came earlier, the prompt texts show and a tap runs a check first. That check should then lead to login for "not login", for a second error and for another odd answer, and to a mere label change for "login". Two more cases matter: a tap during the first check sends no second request, and a pause before the answer drops the pending login.

@@ -2,9 +2,9 @@
  * Shows a settings page for the application's last device: its name, an Alexa sign-in line, and
  * entries to rename it, log in or out of Alexa, and factory reset it. onCreateView inflates the
  * layout, finds the views, routes clicks to onClick and fills in the name and icons. onResume then
- * asks the device for its Alexa login state, and the answer reaches uiHandler as message 0 or 1,
- * which rewrites the sign-in and content texts. The loggedIn flag set by that check decides
- * whether the sign-in entry logs out or starts the login page.
+ * asks the device for its Alexa login state, and the answer reaches uiHandler as one of the STATE_
+ * numbers, which is kept in loginState and rewrites the sign-in and content texts. That state
+ * decides whether the sign-in entry logs out, starts the login page or checks the state first.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq.settinginfo.dossoraf;
 
@@ -64,10 +64,25 @@
 	private RelativeLayout settingLayout;
 	private ImageView settingImage,writeNameImage;
 	/**
-	 * Set only by checkAlexaLoginState's callbacks; it stays false until the first reply, so a tap
-	 * before then starts login.
-	 */
-	private boolean loggedIn = false;
+	 * What the page knows about the device's login. Each value is also the message number that
+	 * reports it to uiHandler. Unknown covers no answer yet, a failed check and an answer that is
+	 * not recognised.
+	 */
+	private static final int STATE_LOGGED_OUT = 0;
+	private static final int STATE_LOGGED_IN = 1;
+	private static final int STATE_UNKNOWN = 2;
+	/**
+	 * Changes only together with the sign-in text, so a tap does what the label says.
+	 */
+	private int loginState = STATE_UNKNOWN;
+	/**
+	 * True from the start of a login check until uiHandler takes an answer.
+	 */
+	private boolean loginCheckRunning = false;
+	/**
+	 * True when the sign-in entry was tapped in the unknown state; the next answer settles it.
+	 */
+	private boolean loginRequested = false;
 
 	/**
 	 * Read once when the fragment object is built; it gives the alias dialog's name color and is a
@@ -102,6 +117,9 @@
 		nameView.setText(SkinUtils.localize("adddevice_UH_OH_"));
 		resetView.setText(SkinUtils.localize("FACTORY RESET"));
 		signOutView.setText(SkinUtils.localize("LOG IN"));
+		// The fields outlive a rebuilt view, so an answer kept from an earlier view must not turn
+		// a tap on this placeholder into a logout.
+		loginState = STATE_UNKNOWN;
 	}
 
 	// 加载设备状态和显示内容
@@ -133,12 +151,18 @@
 			showRenameDialog();
 			break;
 		case R.id.vtxt_signOut:
-			// loggedIn holds the last answer from checkAlexaLoginState, so the same view either
-			// logs out or starts the Alexa login.
-			if (loggedIn) {
+			// loginState holds the last answer from checkAlexaLoginState, so the same view either
+			// logs out or starts the Alexa login. Without a clear answer the tap is remembered and
+			// uiHandler settles it when the running or newly started check replies.
+			if (loginState == STATE_LOGGED_IN) {
 				logOutAlexa(deviceItem);
+			} else if (loginState == STATE_LOGGED_OUT) {
+				loginAlexa(deviceItem);
 			} else {
-				loginAlexa(deviceItem);
+				loginRequested = true;
+				if (!loginCheckRunning) {
+					checkAlexaLoginState();
+				}
 			}
             break;
 		case R.id.vtxt_reset:
@@ -183,7 +207,7 @@
             public void onFailure(Exception error) {
                 LogManager.error("AMAZON-ALEXA", "alexaLogOut onFailure ");
                 // On failure the page only logs, shows a toast with a fixed code and hides
-                // loading; loggedIn and the page stay as they were.
+                // loading; loginState and the page stay as they were.
                 WAApplication.applicationInstance.showToast(getHostActivity(), true, "Code = -1002");
 
 				hideLoading();
@@ -401,21 +425,27 @@
 	public void onResume() {
 		super.onResume();
 		// The login state is checked again on every resume, so returning from the Alexa login page
-		// refreshes loggedIn and the sign-in text.
+		// refreshes loginState and the sign-in text.
 		checkAlexaLoginState();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A late answer must not open the login page once the user has left; the next resume
+		// checks the state again.
+		loginRequested = false;
+	}
+
 	private void checkAlexaLoginState() {
+		loginCheckRunning = true;
 		showLoading();
 		AlexaAction.getUserInfo(deviceItem, "ALEXA", new AlexaAction.AlexaCallback() {
 			@Override
 			public void onError(int results, Exception error) {
 				hideLoading();
-				// Any error counts as logged out and brings back the sign-in prompt.
-				loggedIn = false;
-				Message msg = Message.obtain();
-				msg.what = 0;
-				uiHandler.sendMessage(msg);
+				// A failed check says nothing about the login, so it is not taken for logged out.
+				uiHandler.sendEmptyMessage(STATE_UNKNOWN);
 			}
 
 			@Override
@@ -424,35 +454,37 @@
 
 				if (uiHandler == null) { return; }
 
-                Message msg = Message.obtain();
-				// Only the exact strings "login" and "not login" change loggedIn; any other state
-				// leaves the flag unchanged while a message is still sent.
-				if (authInfo.loginState.equals("login")) {
-					msg.what = 1;
-					loggedIn = true;
-				} else if (authInfo.loginState.equals("not login")) {
-					msg.what = 0;
-					loggedIn = false;
-				}
-				uiHandler.sendMessage(msg);
+				// Only the exact strings "login" and "not login" are clear answers; anything else
+				// is reported as unknown.
+				if ("login".equals(authInfo.loginState)) {
+					uiHandler.sendEmptyMessage(STATE_LOGGED_IN);
+				} else if ("not login".equals(authInfo.loginState)) {
+					uiHandler.sendEmptyMessage(STATE_LOGGED_OUT);
+				} else {
+					uiHandler.sendEmptyMessage(STATE_UNKNOWN);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Created without a Looper argument, so it binds to the looper of the thread that constructs
-	 * the fragment; messages 0 and 1 carry the logged-out and logged-in states.
+	 * the fragment; every message number is one of the STATE_ values and answers a login check.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-				case 0:
+			loginCheckRunning = false;
+			loginState = msg.what;
+			switch (loginState) {
+				// Unknown shows the sign-in prompt too; only the tap behaves differently.
+				case STATE_LOGGED_OUT:
+				case STATE_UNKNOWN:
 					signOutView.setText(SkinUtils.localize("fabriq_txt_053"));
 					contentView.setText(SkinUtils.localize("doss_dev_setting_content_002"));
 					break;
-				case 1:
+				case STATE_LOGGED_IN:
 					signOutView.setText(SkinUtils.localize("alexa_Sign_Out").toUpperCase());
 					String nameString = SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0,"doss_dev_setting_content_001");
 					// The logged-in text is a format string filled with an empty string, which
@@ -462,6 +494,15 @@
 				default:
 					break;
 			}
+
+			if (loginRequested) {
+				loginRequested = false;
+				// The tap was on a sign-in label, so it never becomes a logout. Login is still
+				// tried when the state stays unknown, so failing checks cannot block it.
+				if (loginState != STATE_LOGGED_IN) {
+					loginAlexa(deviceItem);
+				}
+			}
         }
     };
 
